Battle lookups only know about suggested tags. Both the active battles search and the battle-for-broadcast lookup build their tag resolver from the suggested list alone. Tags the server returns without the suggested flag, the ones served as trending, are never offered to the resolver. A battle carrying such a tag probably comes back without a tag object, even though the repository already fetched and cached that tag. Battle lookups should resolve a battle's tag whichever list it belongs to. They should do this without an extra tags request, and should keep today's error and caching behaviour.

Today there are two tag caches, mSuggestedTags and mTags, and cacheTags fills both from a single getTags response. Each tag goes into exactly one of them according to its suggested flag. getSuggestedTags reads the first cache and getTrendingTags reads the second. The two battle lookups, getActivesBattles and getBattleForBroadcast, zip their API call with getSuggestedTags() and hand that list to new TagResolver(...). The comment in getActivesBattles says it plainly: tags resolve only against suggested tags, because getSuggestedTags supplies the resolver's list.

That is the gap. A battle tagged with something the server marks as not suggested has its tag name in the battle response, and that tag sits in mTags, but the resolver never sees it. I have not read TagResolver itself. Going by its name and how from(battle.getTag()) is used, it probably looks names up in the list it was built with, so such a tag probably resolves to nothing. A concrete case: a tags response with "music" (suggested) and "gaming" (not suggested). A battle whose tag is "gaming" today gets a resolver built from [music] only. With the change it gets [music, gaming], and "gaming" can be found.

The fix I want is a private source of every known tag, used by both lookups in place of getSuggestedTags(). I considered zipping getSuggestedTags() and getTrendingTags() together, but that is worse in several ways. On a cold cache each getter calls mApi.getTags() on its own, so one lookup would send two identical tags requests. getTrendingTags also checks its cache when the method is called rather than on subscribe, which would bring that timing quirk into the lookups. And each getter treats an empty list in its own cache as a miss. With no suggested tags at all, the suggested half would refetch on every lookup even when trending tags are cached and plenty.

So the new getAllTags defers like getSuggestedTags does, which means the caches are checked on each subscription. A cleared or expired cache therefore still leads to a fetch. On a miss it makes one getTags call, routes errors through mapException like the other tag reads, runs cacheTags, and then emits the combined lists. Because cacheTags has just refilled both caches, reading them right after gives the lists built from this response. getSuggestedTags relies on the same thing today.

The hit rule needs care. cacheTags puts mSuggestedTags before mTags, and both come from the same factory with the same lifetime. One cache can therefore expire a moment before the other. If I accepted a hit when only one cache is present, a lookup could silently resolve against half the tags. So I require both caches to be present. The other condition is that the combined list is non-empty. That keeps the existing convention that an empty result counts as a miss. But it applies to the union, not to each list separately. If suggested is empty and the other tags are cached, that is a hit, which is better than the per-getter rule would give.

The combined list is a new ArrayList holding the suggested tags first, then the others. Building a new list matters, because the cached lists are the same objects that getSuggestedTags and getTrendingTags hand to callers. Appending to one of them would corrupt what those callers see. The order only matters if the resolver takes the first match for a name. Since cacheTags puts each tag into exactly one list, the same name should never appear twice anyway. Putting suggested first just means the earlier behaviour for suggested tags is unchanged whatever the resolver does with duplicates. The combiner treats a null list as empty, because ExpiringCache.get() is read without a null check elsewhere and I do not want a NullPointerException to escape from a map step. It never returns null, so the map never emits null into the Single.

Error behaviour stays as it is. Zip still waits for both sources, and a failure in either fails the stream. A failed tags fetch still goes through mapException. A 401 from getTags still clears both caches and becomes InvalidTagException. The battle API call itself is still not mapped in either lookup. I am deliberately leaving that alone, because changing which exceptions these lookups emit is a separate decision. The server delay average in getBattleForBroadcast is still read when the zipped result is built, and the zip order there, battle first and tags second, stays.

The caching of tags is unchanged for the public getters. getSuggestedTags and getTrendingTags keep their exact code and their differing timing. The new path fills the same caches through the same cacheTags, so a lookup that triggers a fetch also warms both getters, and a getter that fetched warms the lookups. That is why a shared source is better here than a second cache for the union. A third cache would need its own clearing in cacheTags and in the 401 case of mapException, and would be one more thing to keep in step.

Comments have to follow. The header comment says battle lookups zip the response with the suggested tags, and that becomes false, so I rewrite it to say they use both lists, suggested first. The comments in getActivesBattles and getBattleForBroadcast name the suggested tags as the resolver's list, and they change to say that getAllTags supplies it. The cacheTags javadoc says a response with no tags leaves empty lists that "the getters" treat as a miss. That is still true, but I spell out that the combined read treats it as a miss too. The 401 comment in mapException says the next tag read fetches from the API. I extend it to mention that this includes the tags behind battle lookups, since that is now a real consequence of clearing.

Edge cases I have checked. With no tags at all, both caches hold empty lists. The union is empty, so each lookup refetches, which matches today, where getSuggestedTags refetches whenever suggested is empty. With suggested empty and others present, the union is non-empty, so lookups hit the cache where they used to refetch. Calling getActivesBattles with tagNames null or empty is unaffected, because tag names only feed the API query. When one cache has expired and the other has not, there is a fetch. That refills both, so the state is consistent again.

The second example is a warm cache where suggested holds [music] and others hold [gaming, art]. Today getBattleForBroadcast for a battle tagged "art" builds its resolver from [music]. With the change it builds it from [music, gaming, art]. The tag API is not called in either case, because the caches are warm. For a battle tagged "music" the resolver's list grows, but the suggested entry still comes first, so the result is the same.

A test should pin down a few things. A battle carrying a non-suggested tag reaches the converter with a resolved tag. One cold lookup triggers exactly one getTags call, and a second lookup within the cache lifetime triggers none. getSuggestedTags and getTrendingTags after a lookup return the split lists unmodified, with no tags appended. A 401 from getTags still clears both caches, so a later lookup fetches again. A response with only non-suggested tags is cached for lookups and does not refetch on every call.

Nothing outside this class needs to change. The constructor signature, which the Dagger factory calls, stays as it is. The public methods keep their signatures and error types. The only difference a caller notices is that battles whose tag is not suggested now come back with their tag attached, plus one fewer refetch when suggested tags happen to be empty.

@@ -2,7 +2,8 @@
  * Provides the battles repository over TmgBattlesApi, turning RxJava API calls into domain objects
  * and typed exceptions. Tags come from one getTags call, and cacheTags splits them into two
  * ten-minute expiring caches: suggested and other tags. Battle lookups zip the API response with
- * the suggested tags so a TagResolver can attach tag objects. Most calls send errors through
+ * both tag lists, suggested first, so a TagResolver can attach tag objects whichever list a tag
+ * is in. Most calls send errors through
  * mapException, which turns HTTP codes into battle exceptions and clears both tag caches on a 401.
  * Skips and votes use their own error mappers.
  */
@@ -129,9 +130,9 @@
         // when the caller passes null explicitly.
         String tagNamesCommaSeparated = tagNames != null ? Strings.join(",", tagNames) : null;
         // Zip waits for both sources, and an error from either fails the whole stream. Tags
-        // resolve only against suggested tags, because getSuggestedTags supplies the resolver's
-        // list.
-        return Single.zip(getSuggestedTags(),
+        // resolve against both the suggested and the other tags, because getAllTags supplies the
+        // resolver's list.
+        return Single.zip(getAllTags(),
                 mApi.getActiveBattles(countryCode, tagNamesCommaSeparated),
                 (tags, response) -> mConverter.convertBattleSearchResponseToCollection(response, new TagResolver(tags)))
                 .toFlowable();
@@ -162,9 +163,10 @@
 
     @Override
     public Single<SnsBattle> getBattleForBroadcast(@NonNull String broadcastId) {
-        // The battle's tag is resolved against the suggested tags, and the server delay average is
-        // read when the zipped result is built, not when this method is called.
-        return Single.zip(mApi.getBattleForBroadcast(broadcastId), getSuggestedTags(),
+        // The battle's tag is resolved against both the suggested and the other tags, and the
+        // server delay average is read when the zipped result is built, not when this method is
+        // called.
+        return Single.zip(mApi.getBattleForBroadcast(broadcastId), getAllTags(),
                         (battle, snsTags) -> mConverter.convertBattle(battle,
                                 new TagResolver(snsTags).from(battle.getTag()),
                                 mDelayManager.calculateAverageDeltaInSeconds()));
@@ -240,10 +242,52 @@
     }
 
     /**
+     * Emits the suggested tags followed by the other tags, so battle lookups can resolve any tag
+     * the server returned. Like getSuggestedTags, the caches are checked on each subscription.
+     * A hit needs both caches present, because they are refilled together and one may expire a
+     * moment before the other, and needs at least one tag across the two lists. A miss makes a
+     * single getTags call that refills both caches.
+     */
+    private Single<List<SnsTag>> getAllTags() {
+        return Single.defer(() -> {
+            if (mSuggestedTags.isPresent() && mTags.isPresent()) {
+                List<SnsTag> allTags = combineTags(mSuggestedTags.get(), mTags.get());
+                if (!allTags.isEmpty()) {
+                    return Single.just(allTags);
+                }
+            }
+            return mApi.getTags()
+                    .onErrorResumeNext(t -> Single.error(mapException(t)))
+                    .map(tagsResponse -> {
+                        cacheTags(tagsResponse);
+                        // cacheTags has just put both fresh lists, so this combines the lists
+                        // built from this response.
+                        return combineTags(mSuggestedTags.get(), mTags.get());
+                    });
+        });
+    }
+
+    /**
+     * Builds a new list so the cached lists handed out by the getters are never modified. A null
+     * list counts as empty, and the result is never null.
+     */
+    @NonNull
+    private static List<SnsTag> combineTags(List<SnsTag> suggestedTags, List<SnsTag> otherTags) {
+        List<SnsTag> allTags = new ArrayList<>();
+        if (suggestedTags != null) {
+            allTags.addAll(suggestedTags);
+        }
+        if (otherTags != null) {
+            allTags.addAll(otherTags);
+        }
+        return allTags;
+    }
+
+    /**
      * Clears both caches before refilling them so neither holds entries from an earlier response.
      * A tag goes to exactly one list by its suggested flag, and each SnsTag copies the same six
      * fields. A response with no tags leaves both caches holding empty lists, which the getters
-     * treat as a miss.
+     * treat as a miss, as does the combined read behind battle lookups.
      */
     private void cacheTags(@NonNull TagsResponse tagsResponse) {
         mSuggestedTags.clear();
@@ -289,7 +333,8 @@
                 case 409:
                     return new DuplicateBattleChallengeException();
                 // Besides choosing the exception, this case changes shared state: both tag caches
-                // are emptied, so the next tag read fetches from the API.
+                // are emptied, so the next tag read, including the tags behind battle lookups,
+                // fetches from the API.
                 case 401:
                     // the cached tags are no longer valid
                     mSuggestedTags.clear();
